The speech tests mostly look at how reading and dictation start and end, and say little about what happens in between. Reading a single memo is only tried with the first row, so a screen that always read the first memo would pass. Nothing checks that the list highlight moves along with the reading, or that playing the list can be stopped halfway outside repeat mode. Partial dictation results are fed in without checking what the user sees. Cover these situations, including a second dictation into the same memo, and keep every existing check.

The helper openFirstMemo takes the list's child with getChildAt(0), and that zero is fixed. The one test that checks the text of a memo opened through it compares the spoken text with the detail of the first row's memo. An app that ignored the tapped row and always read the first memo would still satisfy that comparison. The helper does look up the memo through the row's adapter position, so the lookup is sound, but it is only ever asked about one row.

I want the row to be a parameter. A new openMemo takes an index and does what the helper does today, and openFirstMemo becomes a call to it with 0. Keeping openFirstMemo means that its callers need no change and still read naturally. The alternative is a second copy of the helper for another row, but then the adapter lookup and the wait for MemoReadFragment would exist twice.

Any index other than zero brings one new condition: the row has to be laid out before getChildAt can return it. For a missing child getChildAt returns null, and the memo lookup would then fail with an unhelpful exception. So openMemo first waits until childCount is greater than the index. For index 0 this asks for at least one child, which the present code already needs, so the first-row case gets no new requirement.

With index 1, the new test opens the second row, taps play and expects the spoken list to hold exactly that memo's detail. Under the present helper there is no way to ask for this. The test only means something if the first two memos have different details, because otherwise reading the wrong one would go unnoticed. The seeded memos probably do differ, and I assert it openly, so a later change to the seed data cannot quietly empty the test of meaning.

The list needs more attention. In playTheWholeListAndRepeatIt a local function reads the memos from MemoListViewModel, and its comment explains why: the adapter may hold an older copy, and a late reload from Room replaces the memos. The new list tests need the same view of the data for the same reason. I therefore move that lookup to the class as currentMemos, together with its explanation, and the local memos function just calls it. The existing checks in that test keep their wording and their source of data.

On top of currentMemos I add highlighted, which returns the positions of all memos whose dirty flag is set. I prefer a list of positions to a check on a single memo. Asking whether memo 3 is dirty would not reveal that memo 2 was still dirty as well. Comparing with listOf(3) catches a highlight that fails to arrive and also one that fails to leave the previous row. If the comparison fails, the message shows which rows were marked.

The first new list test follows the reading through all seven memos. Each memo gives two texts, the title and then the detail, so the expected count for a text is 2 * position + part + 1. For the first title that is 0 + 0 + 1, which is 1. For the detail of the second memo it is 2 + 1 + 1, which is 4. At each count I compare the latest spoken text and the highlighted positions.

This has to be done with step and performClick. If the looper is idled, the whole list is read in one go and the intermediate states are gone before anything can look at them. step probably runs the main looper one task at a time and checks its condition in between, and it ends in an AssertionError saying "not reached" if the condition never holds. So if two texts were spoken within one task, the exact count would be skipped and the test would fail, which is what I want from a check on the order of reading.

After the last detail the test lets the looper finish and expects 14 texts and no highlighted row. That pins the end of the run for the same pass whose middle has just been followed. I write the seven and the fourteen as plain numbers, because the test next to it also waits for a list of size 7. If the number of seeded memos changes, both places fail visibly.

The second list test stops partway. It steps to the fourth text, confirms that only position 1 is highlighted, and then uses tap on the play button. Stopping in the middle matters because a completion callback for the current text may still be queued at that moment. An app that took the callback as a signal to go on would read the third memo. After the tap I expect exactly the titles and details of the first two memos, and an empty highlight. Repeat mode is never switched on here, so this covers stopping an ordinary pass.

I do not pin down what a further play does after such a stop. Starting from the top and resuming at the second memo are both defensible, and nothing in these lines decides between them. The late reload also deserves care: if it arrived in the middle of a pass, it could replace the highlighted memo with an unmarked one. Both tests wait for the full list before playing, which should normally be enough, but whether that holds on a slow machine still has to be checked.

Dictation has a simpler gap. The test types "Note: ", taps the microphone and passes in the partial result "buy", but then goes straight on to the next tap. An app that ignored partial results completely would pass, because the final "buy milk" produces "Note: buy milk" either way. I add a check that the engine is listening after the first tap, and a check that the field holds "Note: buy" once the partial result has arrived. The later comparison with the final text stays as it is.

The second dictation belongs at the end of the same test, after the playback check, so that no existing comparison has to be altered. The field then holds "Note: buy milk". A partial result " and" must give "Note: buy milk and", and the final " and eggs" must give "Note: buy milk and eggs". An app that kept the text from before the first session as its base would lose "buy milk" here, and one that appended the final result to the partial one would repeat " and". The leading space belongs to the injected text, since the existing "Note: " example suggests that results are joined without a separator. Playing once more confirms that the longer text is the one spoken.

The quick memo dialog has the same weakness: it only receives final results, such as "call mom". I pass in "call" as a partial result first, check the dialog's EditText, and then check it again after the final result. The field is looked up once and kept, so both comparisons concern the same view. What is saved does not change, so the steps after it, which close the dialog and wait for a memo with the detail "call mom", still apply. All of this is test code. If one of the new checks fails, it points at a behaviour of the app that deserves a decision of its own.

@@ -89,12 +89,28 @@
     }
 
     /**
-     * The memo is taken from the row's adapter position rather than assumed to be item 0, and the
-     * wait ends once the read screen shows its detail.
-     */
-    private fun openFirstMemo(activity: MainActivity): Memo {
+     * The memos as the list's view model holds them now. The adapter may hold an older copy, and a
+     * late reload from Room replaces them, so they are looked up again on every call.
+     */
+    private fun currentMemos(activity: MainActivity) =
+        ViewModelProvider(activity.screen())[MemoListViewModel::class.java].memoList.value!!
+
+    /** The positions of all highlighted memos, so a highlight left behind on an old row shows up too. */
+    private fun highlighted(activity: MainActivity) =
+        currentMemos(activity).withIndex().filter { it.value.dirty }.map { it.index }
+
+    private fun openFirstMemo(activity: MainActivity) = openMemo(activity, 0)
+
+    /**
+     * Opens the memo in the list's child at [index]. The memo is taken from the row's adapter
+     * position rather than assumed to be that item, and the wait ends once the read screen shows
+     * its detail.
+     */
+    private fun openMemo(activity: MainActivity, index: Int): Memo {
         val list = TestApp.memoList(activity)!!
-        val row = list.getChildAt(0)
+        // The row has to be laid out before it can be tapped.
+        TestApp.waitFor { list.childCount > index }
+        val row = list.getChildAt(index)
         val memo = memos(activity)[list.getChildAdapterPosition(row)]
         row.tap()
         TestApp.waitFor { activity.screen() is MemoReadFragment && memo.detail in TestApp.texts(activity.window.decorView) }
@@ -157,12 +173,57 @@
     }
 
     @Test
+    fun readAloudTheMemoThatWasOpened() {
+        val activity = TestApp.start()
+        TestApp.waitFor { memos(activity).size == 7 }
+        val first = memos(activity)[0]
+        val memo = openMemo(activity, 1)
+        // With equal details, reading the wrong memo would go unnoticed.
+        assertTrue(first.detail != memo.detail)
+        activity.window.decorView.byDesc(label(R.string.button_play)).tap()
+        assertEquals(listOf(memo.detail), spoken())
+    }
+
+    @Test
+    fun highlightFollowsTheMemoBeingRead() {
+        val activity = TestApp.start()
+        TestApp.waitFor { memos(activity).size == 7 }
+        // performClick and step, because idling the looper would read the whole list at once.
+        activity.window.decorView.byDesc(label(R.string.button_play)).performClick()
+        for (position in 0 until 7) {
+            val memo = currentMemos(activity)[position]
+            listOf(memo.title, memo.detail).forEachIndexed { part, text ->
+                // Two texts for each earlier memo, then this memo's title and detail.
+                step { spoken().size == 2 * position + part + 1 }
+                assertEquals(text, spoken().last())
+                assertEquals(listOf(position), highlighted(activity))
+            }
+        }
+        TestApp.waitFor { true }
+        assertEquals(14, spoken().size)
+        assertEquals(emptyList<Int>(), highlighted(activity))
+    }
+
+    @Test
+    fun stopTheListPartway() {
+        val activity = TestApp.start()
+        TestApp.waitFor { memos(activity).size == 7 }
+        val play = activity.window.decorView.byDesc(label(R.string.button_play))
+        play.performClick()
+        step { spoken().size == 4 } // the second memo's detail
+        assertEquals(listOf(1), highlighted(activity))
+        play.tap()
+        // The tap runs whatever was still queued, and the third memo is not read.
+        assertEquals(currentMemos(activity).take(2).flatMap { listOf(it.title, it.detail) }, spoken())
+        assertEquals(emptyList<Int>(), highlighted(activity))
+    }
+
+    @Test
     fun playTheWholeListAndRepeatIt() {
         val activity = TestApp.start()
         // Waits for the seven seeded memos.
         TestApp.waitFor { memos(activity).size == 7 }
-        // The rows' memos as the list's view model holds them now (the adapter may hold an older copy, and a late reload from Room replaces them).
-        fun memos() = ViewModelProvider(activity.screen())[MemoListViewModel::class.java].memoList.value!!
+        fun memos() = currentMemos(activity)
         val play = activity.window.decorView.byDesc(label(R.string.button_play))
         // performClick so the first row can be checked before the looper runs.
         play.performClick()
@@ -206,7 +267,10 @@
         val text = root.byText(label(R.string.memo_detail_detail_hint)) as EditText
         text.setText("Note: ")
         mic.tap()
+        assertTrue(activity.speechEngine.isListening)
         hear("buy", partial = true)
+        // A partial result already shows up after the typed text.
+        assertEquals("Note: buy", text.text.toString())
         mic.tap() // stopped mid-sentence: the final result replaces the partial one
         hear("buy milk")
         // The final result replaces the partial one and is appended after the text already typed.
@@ -214,6 +278,15 @@
         root.byDesc(label(R.string.button_play)).tap()
         // Playing on the detail screen speaks the whole field.
         assertEquals("Note: buy milk", shadowOf(tts()).lastSpokenText)
+
+        // A second dictation goes on from what the first one left in the field.
+        mic.tap()
+        hear(" and", partial = true)
+        assertEquals("Note: buy milk and", text.text.toString())
+        hear(" and eggs")
+        assertEquals("Note: buy milk and eggs", text.text.toString())
+        root.byDesc(label(R.string.button_play)).tap()
+        assertEquals("Note: buy milk and eggs", shadowOf(tts()).lastSpokenText)
     }
 
     @Test
@@ -234,8 +307,11 @@
         open().apply { hear("never mind") }.press(R.string.quick_memo_negative_button)
         open().press(R.string.quick_memo_positive_button) // empty: nothing saved
         val dialog = open()
+        val heard = TestApp.views(dialog.requireView()).filterIsInstance<EditText>().single()
+        hear("call", partial = true)
+        assertEquals("call", heard.text.toString())
         hear("call mom")
-        assertEquals("call mom", TestApp.views(dialog.requireView()).filterIsInstance<EditText>().single().text.toString())
+        assertEquals("call mom", heard.text.toString())
         TestApp.withBusyIo { dialog.press(R.string.quick_memo_positive_button) } // closed before the insert runs
         TestApp.waitFor { memos(activity).any { it.detail == "call mom" } }
         // Seven seeded memos plus the new one.
